Business messages and IM P2P messages go out with no message ID and no request for an acknowledgement. A sender therefore has nothing to match against an ack and cannot tell whether the server received a particular message.

Callers should be able to supply an ID of their own when building either kind of message, and the packet should then carry that ID and ask the server to acknowledge it. This must be opt-in: existing calls that give no ID must keep producing exactly the packets they produce today. IM receive-acks should stay as they are.

Today `buildBizPacket` attaches exactly one extension header, the `BIZ` header holding the business name as JSON, and `buildImP2p` attaches an empty list. Neither has a `MSG_ID` or an `ACK_LEVEL` header, and neither signature lets a caller ask for them. Once such a packet is on the socket, the sender has no ID to look for in whatever comes back. The comment at the top of the file says that the handshake and push builders do send a `MSG_ID`, so the header itself is already part of the protocol.

The need is for two headers that belong together: an ID without an ack level requests nothing, and an ack level without an ID gives the server nothing to name in its reply. I therefore want one optional argument that controls both, so that a caller cannot end up with half of the pair. A nullable `messageId` defaulting to `null` does that. When it is present, the packet carries `MSG_ID` with that value and `ACK_LEVEL` with "1".

The obvious alternative is a Boolean flag, with the builder taking the ID from `MessageIdGenerator` as the handshake and push builders do. The drawback is that the caller needs the ID to recognise the ack, and with a flag it would have to dig the ID out of the finished message's headers. If the caller passes the ID in, it can register a pending entry under that ID before sending. It is still free to take the value from `MessageIdGenerator`, and the KDoc should recommend that, because IDs made up elsewhere could collide with the generated ones.

The header pair is the same for both builders, so I put it in a private function, `ackRequestHeaders`, which returns an empty list for `null` and both headers otherwise. `buildImP2p` can assign that result directly. `buildBizPacket` appends its `BIZ` header to it, so `BIZ` comes last when an ack is requested and remains the only header when it is not.

Take `buildBizPacket("order", "{}")`. Under the present lines the headers are a single `BIZ` entry with the value {"biz":"order"}, and the new lines give the same list, because the helper contributes nothing for `null`. With "-7" as a third argument the list becomes `MSG_ID` "-7", `ACK_LEVEL` "1", then the same `BIZ` entry. For `buildImP2p(body)` the list is empty before and after, while `buildImP2p(body, "-7")` yields the two ack headers. The payload is untouched in every case.

`TunnelManager` calls `PacketFactory.buildBizPacket(biz, body)` and `PacketFactory.buildImP2p(body)`, and both calls still compile because the new parameter comes last and has a default. Those calls will not request acks until someone passes an ID there, which I leave as a separate decision. Whether the server honours `ACK_LEVEL` on `CLIENT_BIZ` and `CLIENT_IM_P2P` still has to be checked before a caller relies on it, and that uncertainty is another reason to keep the default off.

`buildImReceiveAck` does not get the option, since it is itself an acknowledgement and asking for an ack of an ack serves no purpose. Its KDoc, however, says it is built the same way as `buildImP2p`, which stops being accurate once that builder has an optional ID, so it should describe its own empty header list instead. The `buildImP2p` KDoc, which promises no message ID, and the summary at the top of the file need the same care. An empty string is not `null`, so it would be sent as an empty ID; I leave choosing a sensible value to the caller.

A test should pin down the default first: one `BIZ` header for a business packet and no headers for a P2P packet. It should then check that supplying an ID gives both ack headers with the exact ID, that `BIZ` is still present for business packets, and that the payload bytes match those of the call without an ID.

@@ -5,7 +5,8 @@
  * taken from CommandEnum and protocol version 4. They then attach extension headers keyed by
  * NextHeaderEnum types and set the payload bytes. The handshake and push builders take a fresh
  * negative ID from MessageIdGenerator for their MSG_ID header, while the test packets use a fixed
- * ID.
+ * ID. The business and IM P2P builders send a MSG_ID header only when the caller supplies an ID, and
+ * then also ask the server for an ack.
  */
 package app.net.protocol
 
@@ -244,10 +245,27 @@
     }
 
     /**
+     * 构建请求 ACK 所需的扩展头，messageId 为 null 时返回空列表
+     *
+     * @param messageId String? 消息 ID
+     */
+    private fun ackRequestHeaders(messageId: String?): ArrayList<ExtendHeader> {
+        val headers = ArrayList<ExtendHeader>()
+        if (messageId != null) {
+            // The two headers are only useful together: the level asks for an ack and the ID names
+            // the message to be acked.
+            headers.add(ExtendHeader(MSG_ID.type.toByte(), messageId))
+            headers.add(ExtendHeader(ACK_LEVEL.type.toByte(), "1"))
+        }
+        return headers
+    }
+
+    /**
      * 构建业务消息，业务名以 { "biz": ... } 的形式放在扩展头中
      *
-     */
-    fun buildBizPacket(biz: String, body: String): AccessMessage {
+     * @param messageId String? 消息 ID，不为 null 时请求服务端回 ACK，建议取自 MessageIdGenerator
+     */
+    fun buildBizPacket(biz: String, body: String, messageId: String? = null): AccessMessage {
         AppMethodBeat.i(1594)
         return AccessMessage().apply {
             magic = 0xF5
@@ -256,7 +274,10 @@
             // For biz "order" the BIZ header value is {"biz":"order"}. The body is encoded
             // explicitly as UTF-8.
             val exh = ExtendHeader(BIZ.type.toByte(), JSON.toJSONString(JSONObject().apply { this["biz"] = biz }))
-            extendHeaders = arrayListOf(exh)
+            // Without a messageId, BIZ is the only header.
+            val headers = ackRequestHeaders(messageId)
+            headers.add(exh)
+            extendHeaders = headers
             payload = body.toByteArray(Charsets.UTF_8)
         }.also {
             AppMethodBeat.o(1594)
@@ -282,33 +303,37 @@
     }
 
     /**
-     * Sends the caller's bytes as the payload with an empty header list and no message ID.
-     */
-    fun buildImP2p(body: ByteArray): AccessMessage {
+     * Sends the caller's bytes as the payload. The header list is empty unless messageId is given.
+     *
+     * @param messageId String? ID to send with the message; when not null, the server is asked to
+     * ack it. Preferably taken from MessageIdGenerator.
+     */
+    fun buildImP2p(body: ByteArray, messageId: String? = null): AccessMessage {
         AppMethodBeat.i(1596)
         return AccessMessage().apply {
             magic = 0xF5
             command = CLIENT_IM_P2P.command
+            protocolVersion = 4
+            extendHeaders = ackRequestHeaders(messageId)
+            payload = body
+        }.also {
+            AppMethodBeat.o(1596)
+        }
+    }
+
+    /**
+     * Sends the caller's bytes as the payload with the receive-ack command. The header list is
+     * always empty: this message is itself an ack, so it does not request one.
+     */
+    fun buildImReceiveAck(body: ByteArray): AccessMessage {
+        AppMethodBeat.i(1597)
+        return AccessMessage().apply {
+            magic = 0xF5
+            command = CLIENT_IM_RECEIVE_ACK.command
             protocolVersion = 4
             extendHeaders = arrayListOf()
             payload = body
         }.also {
-            AppMethodBeat.o(1596)
-        }
-    }
-
-    /**
-     * Built the same way as buildImP2p but with the receive-ack command.
-     */
-    fun buildImReceiveAck(body: ByteArray): AccessMessage {
-        AppMethodBeat.i(1597)
-        return AccessMessage().apply {
-            magic = 0xF5
-            command = CLIENT_IM_RECEIVE_ACK.command
-            protocolVersion = 4
-            extendHeaders = arrayListOf()
-            payload = body
-        }.also {
             AppMethodBeat.o(1597)
         }
     }
